The monthly quiz card back only gets a size-matched image when the screen density is exactly low, medium or high. Every other density, including common in-between ones such as tvdpi (213), gets the extra-high image. A 213 dpi screen therefore downloads and stores a much larger file than it needs, and so does any other density between two buckets. The card should use the smallest available image that is at least as dense as the screen. Exact bucket densities and anything above high should behave as they do today, and already saved files should keep their names.

Today the background task reads `densityDpi` from the display metrics and switches on it directly. The four cases are `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`, plus a shared `DENSITY_XHIGH`/`default` branch. A `switch` only matches exact values, so a density is served its own image only if it equals 120, 160 or 240. Everything else lands in `default` and is handed `getUrlXhdpi()`. The comment above the switch says as much: only low, medium and high get their own files, and everything else falls through to the xhdpi URL.

For very dense screens that fallback is sensible, because the card image offers only four URLs: `getUrlLdpi`, `getUrlMdpi`, `getUrlHdpi` and `getUrlXhdpi`. An xxhigh screen cannot get anything better than xhdpi. The weakness is at the other end. A screen at 213 dpi (tvdpi) sits between medium and high, but today it gets the 320 dpi image. The same happens to any manufacturer-specific value below 240 that is not exactly 120 or 160, such as 140. Those devices download and store the biggest file and then scale it down heavily. That wastes bandwidth and storage, and the scaled-down result looks no better than the hdpi image would.

What I want is a mapping from any density to the bucket it is best served by. I choose the smallest bucket whose density is at least the screen's. That is a ceiling, not a nearest match. It means an image is only ever scaled down and never blown up, except on screens denser than xhigh, which is the same preference Android's own resource lookup has. Concretely, up to 120 means low, up to 160 means medium, up to 240 means high, and anything above 240 means xhigh. The exact bucket values 120, 160 and 240 keep their current result, and so do 320 and every density above it. Only densities strictly between buckets, or below 120, change.

I do consider rounding to the nearest bucket instead. Under that rule, 213 would still go to high, but 140 would go to low and 280 to high. Both would then be upscaled on screen. The card back is the large visible image of the category, and a blurry upscale is worse than a slightly heavier download. So the ceiling wins. It also keeps 280 on xhigh exactly as today, which limits the behaviour change to where it clearly helps.

For the shape of the code, I keep the existing switch and feed it a normalised bucket instead of the raw `densityDpi`. The mapping goes into a small private static method, `getDensityBucket`, which returns one of the `DisplayMetrics` constants. The switch can then stay keyed on those same constants. The `DENSITY_XHIGH`/`default` pairing stays as a safety net, even though the helper never returns anything outside the four values.

While I am in the switch, I also stop repeating the full `getLocallySavedRemoteImage` call four times. Each case now only picks a density name and a URL, and a single call after the switch builds the local file name and fetches. This is not a separate cleanup. With the mapping moved out, the four copies differ only in two strings, and one call makes it obvious that the file name and URL always follow the chosen bucket.

The local file name must not change. Files already saved on devices are looked up by that name, and renaming them would force every quiz image to be fetched again. The class already declares `FILE_PREFIX` as `"question_card_image"`, yet spells the prefix out inline in each case. Building the name as `FILE_PREFIX + "_" + densityName + "_" + quiz.getId()` with the names "low", "medium", "high" and "xhigh" produces exactly the same strings as before. For example, "question_card_image_low_" plus the id stays "question_card_image_low_" plus the id. `BASE_URL` is still prepended to the URL as before.

Two worked examples show the difference. On a 213 dpi screen, the present lines match no case, so the task requests `getUrlXhdpi()` and saves the file as "question_card_image_xhigh_" plus the id. With the new mapping, 213 is at most 240 but above 160, so the bucket is `DENSITY_HIGH`. The request goes to `getUrlHdpi()` and the file is saved as "question_card_image_high_" plus the id. On a 480 dpi screen, the present lines also fall to `default` and use xhdpi. With the new mapping, 480 is above 240, so the bucket is `DENSITY_XHIGH` and the request and file name are identical to today.

The edge cases are mostly at the boundaries. `densityDpi` equal to 120, 160 or 240 must keep its own bucket, which the `<=` comparisons ensure. A value just above a boundary, such as 161, must move up to the next bucket, not down. Any density at or below 120 maps to low; the display metrics should never report zero or less, but if they did it would still give low rather than fail.

A device that used to fall through to xhigh now downloads a smaller file under a new name. Its old xhigh file probably stays on disk, unused. That is harmless, and it is the same situation as a device whose density setting changes, so I do not add any clean-up for it.

The memory cache is keyed by "MQ_" plus the quiz id, with no density in it. That stays as it is. On the first call after an upgrade, a previously cached xhdpi bitmap may briefly show before the hdpi one replaces it in `onPostExecute`. That is the existing show-cached-then-swap behaviour and needs no change.

Nothing outside the class is affected. `setQuestionCardBack` keeps its signature, and `setQuiz`, which the question model calls with the game, is untouched. The rule that `setQuiz` must run before the card back is requested still holds. The new helper is private and only reads its argument.

The header comment says the image is loaded "for the device's density". I sharpen that to say the closest bucket at or above the density is used. I also move the note about file names to sit above the single fetch that now builds them.

A test should pin the mapping itself, since it is a pure function of one integer. It should check that 100 and 120 give low, 121 and 160 give medium, 161, 213 and 240 give high, and 241, 320 and 640 give xhigh. If the helper stays private, the test has to reach it through package visibility or by asserting on the file name handed to the image helper. Either way, the boundary values are what matter.

@@ -2,8 +2,9 @@
  * Presents a monthly quiz as a Category, using a server-supplied name and color string. The card
  * back comes from the linked quiz, so setQuiz must be called before setQuestionCardBack. Because
  * quiz is transient, it must be set again after Java deserialization. setQuestionCardBack first
- * shows any bitmap cached under the "MQ_" key, then loads the image for the device's density in
- * the background, caches it under the same key and swaps it in on the main thread.
+ * shows any bitmap cached under the "MQ_" key, then loads the image in the background, caches it
+ * under the same key and swaps it in on the main thread. The image used is the one for the
+ * smallest density bucket that is at least as dense as the device, so it is only scaled down.
  */
 package se.brisatra.quizkampen.models.monthlyquiz;
 
@@ -85,28 +86,35 @@
 			@Override
 			protected BitmapDrawable doInBackground(Void... params)
 			{
-				int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-				Bitmap bitmap;
-				// Only low, medium and high get their own files; xxhigh and any other density fall
-				// through to the xhdpi URL.
-				switch (densityDpi)
+				int densityBucket = getDensityBucket(context.getResources().getDisplayMetrics().densityDpi);
+				String densityName;
+				String url;
+				// Densities between buckets are mapped up to the next bucket; xxhigh and above
+				// use the xhdpi URL, the largest image there is.
+				switch (densityBucket)
 				{
 					case DisplayMetrics.DENSITY_LOW:
-						// The local file name includes the density and the quiz id, so each
-						// density is saved separately for each quiz.
-						bitmap = FeoGraphicsHelper.getLocallySavedRemoteImage(context, "question_card_image_low_" + quiz.getId(), BASE_URL + quiz.getCardImage().getUrlLdpi());
+						densityName = "low";
+						url = quiz.getCardImage().getUrlLdpi();
 						break;
 					case DisplayMetrics.DENSITY_MEDIUM:
-						bitmap = FeoGraphicsHelper.getLocallySavedRemoteImage(context, "question_card_image_medium_" + quiz.getId(), BASE_URL + quiz.getCardImage().getUrlMdpi());
+						densityName = "medium";
+						url = quiz.getCardImage().getUrlMdpi();
 						break;
 					case DisplayMetrics.DENSITY_HIGH:
-						bitmap = FeoGraphicsHelper.getLocallySavedRemoteImage(context, "question_card_image_high_" + quiz.getId(), BASE_URL + quiz.getCardImage().getUrlHdpi());
+						densityName = "high";
+						url = quiz.getCardImage().getUrlHdpi();
 						break;
 					case DisplayMetrics.DENSITY_XHIGH:
 					default:
-						bitmap = FeoGraphicsHelper.getLocallySavedRemoteImage(context, "question_card_image_xhigh_" + quiz.getId(), BASE_URL + quiz.getCardImage().getUrlXhdpi());
+						densityName = "xhigh";
+						url = quiz.getCardImage().getUrlXhdpi();
 						break;
 				}
+
+				// The local file name includes the density and the quiz id, so each density is
+				// saved separately for each quiz.
+				Bitmap bitmap = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_" + densityName + "_" + quiz.getId(), BASE_URL + url);
 
 				FeoGraphicsHelper.cacheBitmap("MQ_" + quiz.getId(), bitmap);
 
@@ -126,6 +134,28 @@
 		}.execute();
 	}
 
+	/**
+	 * Maps any screen density onto one of the buckets a card image exists for. The smallest
+	 * bucket at least as dense as the screen is chosen, so the image is scaled down rather than
+	 * blown up; screens denser than high use the xhigh bucket, the largest available.
+	 */
+	private static int getDensityBucket(int densityDpi)
+	{
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+		{
+			return DisplayMetrics.DENSITY_LOW;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+		{
+			return DisplayMetrics.DENSITY_MEDIUM;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+		{
+			return DisplayMetrics.DENSITY_HIGH;
+		}
+		return DisplayMetrics.DENSITY_XHIGH;
+	}
+
 	public void setQuiz(@NonNull QkMonthlyQuiz quiz)
 	{
 		this.quiz = quiz;
